The plan pager can only show the list it was built with. When the plans on the home screen change, the caller has to throw the adapter away and build a new one. Even then, cached pages never learn that anything changed: nothing rebinds them, and pages past the end of a shorter list stay attached. Rebinding a page also leaves the previous plan's master avatar and name in place when the new plan has no master or no name. The adapter should accept a fresh list of plans and show it correctly on every page, including when the list shrinks.

Today the adapter gets its `planList` once, in the constructor. There is no way to hand it a new list. The home screen builds it with `new PlanPagerAdapter(getActivity(), data)` and keeps it typed as a plain `PagerAdapter`. Refreshing the plans therefore means replacing the whole adapter. The other route is for the caller to mutate the shared list and call `notifyDataSetChanged`, which does not work here, for reasons in the adapter itself.

The first reason is `viewCache`. Each position gets one inflated view, and that view is never removed. `destroyItem` is deliberately empty, so every page the pager ever created stays a child of the container. `instantiateItem` rebinds a cached view, but it only runs when the pager asks for a page.

The second reason is that `getItemPosition` is not overridden. The `PagerAdapter` default reports every existing page as unchanged, so after `notifyDataSetChanged` the pager never calls `instantiateItem` again for pages it already holds. The text on those pages keeps showing the old plans.

The third reason is the shrinking case. Say the list had five plans and now has three. The views for positions 3 and 4 are still attached to the container and still cached. Nothing detaches them, and if the list later grows again they come back with stale content until they are rebound.

The fourth reason is in `bindPlanView`. The master avatar and name are written only inside `if (planData.getMaster() != null)`, and the name only when `getMasterName()` is non-empty. A cached view that first showed a plan with a master and is later bound to a plan without one keeps the old avatar and name. This never mattered while each cached view only ever held one plan. Once views are rebound to different entries it becomes a visible bug, so it belongs to the same task.

What I want is a public method that replaces the list and makes every affected page correct right away. I considered overriding `getItemPosition` to always return `POSITION_NONE`. The pager would then call `destroyItem`, which does nothing, and `instantiateItem` for every page it wants, which rebinds them. That works, but it forces the pager to drop and re-resolve every page and can move the current page when nothing structural changed.

The cleaner route follows from the cache. When the list is replaced, I walk `viewCache`. Every entry whose key is still below the new `getCount()` gets rebound on the spot with `bindPlanView`. Every entry at or beyond the count is detached from its parent `ViewGroup` and dropped from the cache. A later `instantiateItem` for that position then inflates a fresh view. The walk uses an explicit `Iterator` over `entrySet()` so the removal is safe while iterating. After that, `notifyDataSetChanged` lets the pager learn the new count.

Given that, `getItemPosition` can report the truth. It looks up the object in `viewCache` by identity, the same identity `isViewFromObject` already relies on, and returns the cached key while it is below `getCount()`. Otherwise it returns `POSITION_NONE`. Surviving pages keep their positions and the pager leaves them alone. Pages that were dropped are no longer in the cache, so they come back as `POSITION_NONE` and the pager forgets them.

Because `destroyItem` does nothing, the only place a view leaves the container is the detach step in the new method. Detaching there before `notifyDataSetChanged` is fine: the pager still holds bookkeeping for that page until the notify, and on the notify it gets `POSITION_NONE` for it and discards that bookkeeping. The count check inside `getItemPosition` is redundant after the method runs. It still keeps the answer right if a caller mutates the list it passed in and only calls `notifyDataSetChanged`.

For the stale master fields, I add an `else` to the master branch that clears the avatar with `setImageDrawable(null)` and empties `tvMasterName`. I also add an `else` to the name check that empties the name when a master is present but `getMasterName()` is empty.

I do not touch visibility. The layout decides whether these views show on a fresh bind, and hiding them now would change how a first bind without a master looks today. The image request that `ImageLoader2` may still have in flight for the previous plan is not cancelled, since nothing in this adapter exposes a cancel. A late load from the old avatar URL could probably still land on a rebound page; that needs checking against the loader.

The comment on `viewCache` says entries are never removed, which will be false, so I rewrite it. The class header mentions only the once-per-position inflation, so I add a sentence about replacing the list. The click listener comment already says the listener captures the entry last bound, and that stays true. Rebinding replaces the listener, so a rebound page opens the new plan's link.

Two examples. Start with five plans, all five pages instantiated, and the caller supplies a new three-element list. Under the present code the caller can only mutate the shared list and notify. `getCount()` becomes 3, but pages 0 to 2 keep the old instrument names, prices and profits, and pages 3 and 4 stay attached. Under the new code, pages 0 to 2 are rebound to the three new plans before the notify. The views for 3 and 4 are removed from the container and from `viewCache`, and `getItemPosition` returns 0, 1 and 2 for the survivors and `POSITION_NONE` for the other two.

Second, position 1 first showed a plan whose master is named "ABCDE" and now gets a plan with `getMaster()` null. The present code leaves the avatar and the formatted, truncated name in place. The new code clears the image and sets the name text to empty.

A test should pin down four things. After replacing a list of five with three, `viewCache` holds only keys 0 to 2 and the removed views have no parent. The cached view for position 0 shows the new instrument name. `getItemPosition` returns the key for a surviving view and `POSITION_NONE` for a dropped one. A rebind from a plan with a master to one without should leave `tv_master_name` empty.

Passing null or an empty list should drop every cached view, since `getCount()` is then 0. The constructor and `instantiateItem` behave exactly as before, so the existing construction in the home screen compiles and works unchanged. To use the new method, that screen will need the adapter typed as `PlanPagerAdapter`.

@@ -4,7 +4,8 @@
  * remark with a bold prefix. Page views are inflated once per position into viewCache and rebound
  * on every instantiateItem call. destroyItem leaves them attached, so a view is added to the
  * container only the first time. Tapping a card's plan area opens the plan link in a web view
- * screen and records the click with the analytics helper.
+ * screen and records the click with the analytics helper. The plan list can be replaced later; cached
+ * pages that still have an entry are rebound at once, and pages past the new end are detached.
  */
 package com.nortevio.tdapp.module.home.master.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,20 +36,48 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPagerAdapter extends PagerAdapter {
     private List<PlanData> planList;
     private Context context;
     /**
-     * Maps page position to its inflated view. Entries are never removed, so the views are reused
-     * for the adapter's lifetime, with at most one per position.
+     * Maps page position to its inflated view, with at most one per position. Entries are removed
+     * only when a replaced plan list no longer reaches their position; otherwise the views are
+     * reused for the adapter's lifetime.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
     public PlanPagerAdapter(Context context, List<PlanData> planList) {
         this.context = context;
         this.planList = planList;
+    }
+
+    /**
+     * Replaces the plans shown by the pager. Cached pages whose position still exists are rebound
+     * to the new entries at once; pages at or beyond the new count are detached from their parent
+     * and dropped from viewCache, so a later instantiateItem for that position inflates a fresh view.
+     */
+    public void setPlanList(List<PlanData> planList) {
+        this.planList = planList;
+        int count = getCount();
+        Iterator<Map.Entry<Integer, View>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            View view = entry.getValue();
+            if (entry.getKey() < count) {
+                bindPlanView(entry.getKey(), view);
+            } else {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +105,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are cached in viewCache and stay attached for reuse.
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A cached page keeps its position while the list still reaches it, since setPlanList has
+        // already rebound it. Pages no longer cached or past the end are reported as gone.
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? entry.getKey() : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -123,14 +165,21 @@
                     .into(ivMasterLogo);
             // The name is read from getMasterName, but this block runs only when getMaster() is
             // non-null. Names of five or more characters are cut to their first three and passed
-            // into the tv_master_name format string; a four-character name is shown whole.
+            // into the tv_master_name format string; a four-character name is shown whole. An
+            // empty name clears the text so a rebound page does not keep the previous name.
             if (!TextUtils.isEmpty(planData.getMasterName())) {
                 if (planData.getMasterName().length() >= 5) {
                     tvMasterName.setText(context.getString(R.string.tv_master_name, planData.getMasterName().substring(0, 3)));
                 } else {
                     tvMasterName.setText(planData.getMasterName());
                 }
+            } else {
+                tvMasterName.setText("");
             }
+        } else {
+            // A cached page may have shown another plan's master before this bind.
+            ivMasterLogo.setImageDrawable(null);
+            tvMasterName.setText("");
         }
 
         SpannableStringBuilder spanValue = new SpannableStringBuilder();
